A custom ad action reported before the SDK has its user ID, qimei and qimei version is logged and then lost for good. This hits the earliest events, such as the one for app start, so launch figures come out too low. Such reports should be kept in memory, up to a modest limit, and go out in their original order ahead of the next report made once all three values are present. Each should carry the extra data it was given at the time. The call should still return false when its own report has not been handed over.

The guard in reportAdCustomAction reads the user ID, qimei and qimei version, and if any of them is null or empty it writes a log entry and returns false. Nothing remembers the arguments, so the report is gone once the function returns. That suits a permanent condition, but these values are probably filled in during start-up, so the condition is often temporary. The reports most exposed to it are the earliest ones.

The false result would let a caller try again, but I know the program's callers ignore it: AdEventReporter sends an "app_start" action and a general event through this object, both as bare statements. Asking every caller to keep its own retry list would repeat the same work around a rule that only this object knows. The object already decides when a report may go, so it is the right place to hold one that may not go yet.

My approach is to keep the guard where it is and have it hold the report before returning false. The part that serializes the extra map and calls MADReportManager becomes a private function, so a held report and an immediate one take exactly the same path. What I hold is a small closure over the arguments, which avoids a separate class that would only mirror the parameter list. When a call passes the guard, it first runs whatever is held, oldest first, and then sends its own report. That keeps the order in which things happened.

The extra map needs care. It belongs to the caller, who may reuse or change it after the call returns, and serialization now may happen much later. I therefore copy it into a LinkedHashMap when the report is held, which keeps the entries and their order. The copy is shallow, so a mutable object nested inside it could still change, but for flat report fields that is enough. An immediate report needs no copy, since it is serialized within the call.

Take a call with action "app_start" while the qimei is "", followed by a call with action "click" once all three values are set. Today the first returns false and sends nothing, the second returns true, and MADReportManager receives only "click". With the change the return values are the same, false then true, but MADReportManager receives "app_start" and then "click". If the map given with "app_start" is cleared between the two calls, the held report still carries its entries.

The store has to be bounded, because the values might never arrive. I set the limit at 20 and refuse newcomers when it is full instead of evicting the oldest, since the first events after launch are the ones most worth saving. With 25 calls made before the values exist, the first 20 are held and the last five are dropped, as all 25 are today. Calls may come from several threads, so adding and taking both lock on the list. Sending happens outside the lock, so a slow report does not block another thread that only wants to hold one.

Some limits are deliberate. Held reports live in memory only, and they leave only when another report is made, so a process that ends first still loses them. They also go out under whatever identity the SDK has at that later moment, and any timestamp the report manager adds is probably the sending time. I keep false for a held report because it still means that this report has not been handed over. A caller that did retry on false could now produce a duplicate, so the function's comment has to say that the report is kept, and the file's opening comment needs the same correction.

A test should pin down that a call with one value missing returns false and sends nothing, and that the next call with all three present delivers the held report first and its own second. It should also check that a third call does not deliver the held one again, that changing the map after the first call has no effect, and that the twenty-first held report is the one dropped.

@@ -1,6 +1,7 @@
 /*
- * Sends a custom ad action report for a placement through MADReportManager, but only when the SDK
- * has a user ID, a qimei and a qimei version. The optional extra map is serialized to JSON for the
+ * Sends a custom ad action report for a placement through MADReportManager once the SDK has a user
+ * ID, a qimei and a qimei version. A report made before that is held in memory and sent by the next
+ * call that finds all three. The optional extra map is serialized to JSON for the
  * report and is also read for a hotLaunch flag, so one map feeds two report fields.
  */
 package com.norratra.ad.integration.stat
@@ -14,8 +15,14 @@
 @KeepAnnotation
 object TMEAdEasyReporter {
 
+    private const val MAX_HELD_REPORTS = 20
+
+    // Reports made before the IDs were known, oldest first. Guarded by itself.
+    private val heldReports = mutableListOf<() -> Unit>()
+
     /**
-     *  userID / qimei / qimeiVersion 任一为空时不上报
+     *  userID / qimei / qimeiVersion 任一为空时暂存并返回false，三者齐备后的下一次调用会按顺序补报
+     *  暂存仅在内存中，最多MAX_HELD_REPORTS条，超出的直接丢弃
      *  posId必传，action必传
      */
     fun reportAdCustomAction(
@@ -30,9 +37,26 @@
         val qimeiVersion=TmeAdSdk.qimeiVersion
         if(userID.isNullOrEmpty() || qimei.isNullOrEmpty() || qimeiVersion.isNullOrEmpty()){
             LogHelper.log(StringBuilder("u:").append(userID).append(" q:").append(qimei).append(" qv:"), qimeiVersion, "report")
+            // The caller may change its map before the report goes out, so hold a copy.
+            val heldExtra = extra?.let { LinkedHashMap(it) }
+            holdReport { sendReport(posId, action, actionCause, actionEntity, heldExtra) }
             return false
         }
 
+        // Held reports happened earlier, so they go out before the current one.
+        takeHeldReports().forEach { it() }
+        sendReport(posId, action, actionCause, actionEntity, extra)
+        // True only means the report was handed to MADReportManager.
+        return true
+    }
+
+    private fun sendReport(
+        posId: Long,
+        action: String,
+        actionCause: String?,
+        actionEntity: Int?,
+        extra: Map<String, Any>?
+    ) {
         // 序列化失败时以空串上报
         val extraStr = extra?.let {
             try {
@@ -64,8 +88,21 @@
             actionEntity = actionEntity,
             extra = extraStr
         )
-        // True only means the report was handed to MADReportManager.
-        return true
+    }
+
+    private fun holdReport(report: () -> Unit) {
+        synchronized(heldReports) {
+            // When full, keep the earliest reports and drop the new one.
+            if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(report)
+            }
+        }
+    }
+
+    private fun takeHeldReports(): List<() -> Unit> = synchronized(heldReports) {
+        val taken = heldReports.toList()
+        heldReports.clear()
+        taken
     }
 
 
